One malformed server push currently silences its whole feed. If a new-broadcasts, new-notice or deleted-notice push has a missing element or an element of the wrong type, the error is reported once. After that, no later push of that kind reaches `newBroadcastsPushFlow`, `newNoticePushFlow` or `deleteNoticePushFlow` for as long as the data source lives.

A push that cannot be parsed should be reported through `handleThrowable` as it is today and then skipped, and the following pushes should still be delivered. Well-formed pushes, the order of delivery and the handling of errors from the server source must stay the same.

The three listeners started in `init` share one shape. Each calls `serverDataSource.listen`, moves the subscription to `Schedulers.io()`, and subscribes with an onNext lambda that parses the raw array and calls `onNext` on its processor, plus an error lambda that calls `handleThrowable`. All the parsing happens inside the onNext lambda, and that is where the trouble starts.

In RxJava 2, a subscriber built from lambdas treats an exception thrown by its onNext callback as the end of the stream. It cancels the upstream subscription and passes the exception to the error callback. So a `ClassCastException` from one bad push does reach `handleThrowable`, which makes it look handled, but the listener is already cancelled by then. Nothing in these lines subscribes again, so the feed stays silent for the rest of the object's life.

There are several ways to trigger this. The broadcasts lambda casts its second element to `Array<Any?>`, the new-notice lambda casts `data[1]` and sometimes `data[2]` to `String`, and the delete lambda casts its first element to `Long`. A short array fails too, because reading an index past its end throws. `parseBroadcasts` and `parseNotices` can probably also throw on nested data they do not expect.

Take the delete listener with two pushes, the first holding an `Int` 42 and the second holding 43L. Under the present lines, `noticeId as Long` throws for the boxed `Int`, the subscription is cancelled and `handleThrowable` gets the exception. The push with 43L is never seen, so `deleteNoticePushFlow` emits nothing. Under the new lines, the first push is still reported, the listener stays subscribed, and the flow emits a `DeleteNoticePush` built from 43L.

The silence is hard to notice from outside. The processors are neither failed nor completed, so a subscriber cannot tell a quiet server from a dead listener. A `BehaviorProcessor` also keeps replaying its last value, so a screen that subscribes later gets an old broadcast list that looks current. That is worse than losing one push.

The repair is to catch a parse failure before it leaves the onNext callback. I want that rule in one private helper, `publishPush`, which takes the processor and a lambda that builds the push. It runs the lambda in a `try`, reports any `Exception` to `handleThrowable` and returns, and otherwise hands the result to the processor. Three separate `try` blocks would work as well, but they would repeat the same decision, and a fourth listener could easily be written without it.

I considered putting `retry()` on each chain. It only helps with failures upstream of the subscriber, so the parsing would have to move into a `map` first. It would then subscribe to `listen` again after every bad push, and a push arriving between the two subscriptions could be lost. It would also retry when the server source itself fails, possibly without end, and that is a change of behaviour nobody needs here. Catching the exception per push keeps the one subscription and leaves source errors alone.

Forwarding the failure to the processor with `onError` would be wrong as well. It would terminate the public flow for every current subscriber, and every later one would receive the same error. The flows are meant to outlive single pushes, so the failure has to stop at the listener and be reported there.

One detail decides whether the repair really covers short arrays. The broadcasts and delete lambdas destructure the array in their parameter list, as in `{ (_, broadcasts) -> ... }`, and that read of the array happens before the first statement of the body. If I only wrapped the body, a broadcasts push with a single element would still throw outside the `try`. So both lambdas take `data` whole, and the destructuring moves inside the lambda given to `publishPush`.

For example, suppose a broadcasts push arrives as an array with one element, followed by a normal push with two. Today the parameter destructuring reads index 1 of a one-element array, throws `ArrayIndexOutOfBoundsException` and ends the listener, so the second push is lost. With the destructuring inside the guarded lambda, the exception goes to `handleThrowable`, and the second push is parsed and published as usual.

I keep `processor.onNext(push)` outside the `try`. The helper should answer for parsing only, and an exception that came out of delivery to subscribers should not be mistaken for a bad push. I also catch `Exception` rather than `Throwable`, because a cast failure, an index failure or a null where an array is expected all fall under it. An `Error` such as running out of memory still travels the way it does today.

For well-formed pushes nothing changes. The new-notice lambda still wraps `data[0]` in a one-element array, still filters the notices that have `repliedNotice` set, and still uses an empty string when there is no third element. The error lambda and `storeToComposite(subscriptions)` stay on each chain, so an error from the source is reported as before and the listeners are still held in the same composite. The one difference a subscriber can notice is that pushes keep coming after a bad one.

I rely on `handleThrowable` returning normally. It is already called from the error lambdas, so it is probably a reporting function, but it still has to be checked whether it rethrows in some build type. If it does, the exception would leave the onNext callback again and cancel the listener, which is no worse than the present outcome. The comments also need a sentence on the new rule, both in the file header and above `init`, so that whoever adds a listener knows to use the helper.

A test should send a bad push and then a good one on each of the three commands and assert that the good one arrives on its flow. The bad inputs should include both a wrong type and an array that is too short, because the short array is what guards the position of the destructuring. A further case should send good, then bad, and subscribe afterwards, and expect the good value to be replayed. The existing tests already construct the class with a real `ServerDataParser`, so such cases can go through the actual parser.

@@ -2,7 +2,8 @@
  * Turns broadcast and notice operations into server commands and turns their untyped array replies
  * into domain answer objects. Three server pushes are listened to from construction on, parsed
  * with the server data parser, and republished through behavior processors whose flows replay the
- * latest push; destroy drops those listeners. Each request returns a Maybe that maps any failure
+ * latest push. A push that fails to parse is reported and skipped without ending its listener, and
+ * destroy drops all three listeners. Each request returns a Maybe that maps any failure
  * to an answer instead of erroring: ERROR for a DgvgRemoteException and TIMEOUT otherwise. Notice
  * requests are limited to one in flight per place code through a shared map. Purchases given a
  * unique value send without awaiting a reply and take their answer from a later push on the same
@@ -82,7 +83,9 @@
 
     /**
      * Listening starts in the constructor, so a push that arrives before anyone subscribes to the
-     * flows is still kept as the latest value.
+     * flows is still kept as the latest value. Every listener builds its push inside publishPush,
+     * including the reads from the raw array, because an exception that escapes an onNext callback
+     * cancels the subscription and would silence that command for good.
      */
     init {
         // The first element of this push is ignored. The second must be an array that the parser
@@ -90,11 +93,15 @@
         serverDataSource.listen(COMMAND_SUBSCRIBE_TO_BROADCAST)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { (_, broadcasts) ->
-                            val push = NewBroadcastsPush(
-                                    serverDataParser.parseBroadcasts(broadcasts as Array<Any?>)
-                            )
-                            newBroadcastsPushProcessor.onNext(push)
+                        { data ->
+                            publishPush(newBroadcastsPushProcessor) {
+                                // Destructured here and not in the parameter list, so that an
+                                // array that is too short is caught as well.
+                                val (_, broadcasts) = data
+                                NewBroadcastsPush(
+                                        serverDataParser.parseBroadcasts(broadcasts as Array<Any?>)
+                                )
+                            }
                         },
                         { handleThrowable(it) }
                 ).storeToComposite(subscriptions)
@@ -102,23 +109,25 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { data ->
-                            val (notices, users) = serverDataParser.parseNotices(arrayOf(data[0]))
-                            // The single notice at data[0] is wrapped in a one-element array for
-                            // the parser. Both the full list and this reply-only subset go into
-                            // the push. For example, if parsing gives three notices and one has
-                            // repliedNotice set, notices has 3 items and normalizedNotices has 1.
-                            val normalizedNotices = notices.filter {
-                                it.repliedNotice != null
+                            publishPush(newNoticePushProcessor) {
+                                val (notices, users) = serverDataParser.parseNotices(arrayOf(data[0]))
+                                // The single notice at data[0] is wrapped in a one-element array
+                                // for the parser. Both the full list and this reply-only subset go
+                                // into the push. For example, if parsing gives three notices and
+                                // one has repliedNotice set, notices has 3 items and
+                                // normalizedNotices has 1.
+                                val normalizedNotices = notices.filter {
+                                    it.repliedNotice != null
+                                }
+                                // the third element is optional in the push
+                                NewNoticePush(
+                                        data[1] as String,
+                                        if (data.size > 2) data[2] as String else "",
+                                        notices,
+                                        normalizedNotices,
+                                        users
+                                )
                             }
-                            // the third element is optional in the push
-                            val push = NewNoticePush(
-                                    data[1] as String,
-                                    if (data.size > 2) data[2] as String else "",
-                                    notices,
-                                    normalizedNotices,
-                                    users
-                            )
-                            newNoticePushProcessor.onNext(push)
                         },
                         { handleThrowable(it) }
                 ).storeToComposite(subscriptions)
@@ -127,12 +136,30 @@
         serverDataSource.listen(COMMAND_NOTICE_DELETED)
                 .subscribeOn(Schedulers.io())
                 .subscribe (
-                    {(noticeId) ->
-                        val push = DeleteNoticePush(noticeId as Long)
-                        deleteNoticePushProcessor.onNext(push)
+                    { data ->
+                        publishPush(deleteNoticePushProcessor) {
+                            val (noticeId) = data
+                            DeleteNoticePush(noticeId as Long)
+                        }
                     },
                     { handleThrowable(it) }
                 ).storeToComposite(subscriptions)
+    }
+
+    /**
+     * Builds one push with [parse] and republishes it through [processor]. When [parse] throws,
+     * the failure goes to handleThrowable and only this push is dropped: the listener stays
+     * subscribed, and the processor keeps the last push that could be parsed.
+     */
+    private fun <T : Any> publishPush(processor: BehaviorProcessor<T>, parse: () -> T) {
+        val push = try {
+            parse()
+        } catch (e: Exception) {
+            handleThrowable(e)
+            return
+        }
+        // Outside the try, so that only parse failures are treated as a bad push.
+        processor.onNext(push)
     }
 
     /**
